The face-detect hint in the eat game follows every detection callback immediately. When the tracker loses the face for a moment, for example during a fast head turn or one bad frame, the hint appears and disappears again right away, so it flickers over the game. Nothing here clears the hint when a game ends either, so a hint shown at the end can stay on screen. The hint should appear only after the face has stayed undetected for a short while. It should disappear as soon as a face is back, and it should be removed when the game is aborted or finished.

Today onFaceDetectToggled posts a runnable to fragment.uiHandler. On the first callback that runnable inflates the ViewStub, then flips the hint view straight away. If the view is GONE and faceDetected is false it becomes VISIBLE. If it is VISIBLE and faceDetected is true it becomes GONE. No time enters into it. Every change in the detector's verdict turns into a visibility change one handler turn later. Face trackers routinely drop a frame or two when the head moves, so a false followed closely by a true is a normal pattern. The hint then blinks on and off at exactly the moments the player is busy playing.

Here is an example with the present lines. A callback with false arrives, then one with true shortly after. The hint is GONE, becomes VISIBLE, then becomes GONE again, so the player sees a flash. If the detector alternates several times the hint alternates with it. The only state that affects the outcome is the view's visibility at that instant.

The second gap is at game end. onGameAborted and onGameFinished both go straight to ChatFraUplive.onEatGameEnded and never touch the face-detect view. If the last detection callback before the end said no face, the hint is VISIBLE when the game stops. Nothing in this listener's game-end path hides it. The fragment might clear it somewhere in its end routine, but that still has to be checked, and the hint only makes sense during a running game anyway. So the listener that shows it should also take it down.

I want asymmetric behaviour. A detected face hides the hint at once, because a stale "show your face" message over a visible face is the worse error. A lost face shows the hint only after a grace period. I put that period in a constant, FACE_HINT_SHOW_DELAY_MS, set to 800 milliseconds. That is long enough to swallow a dropped frame or a quick turn, and short enough that a player who really left the frame gets the hint promptly.

The mechanism follows what the file already uses. The fragment's uiHandler already receives posts from this listener, and it is probably an android.os.Handler, so postDelayed and removeCallbacks are available on it. I keep one Runnable instance, showFaceHintRunnable, as a field so that removeCallbacks can match exactly what was queued. When it finally runs, it shows the hint only if the activity is still alive, the view exists and the view is GONE. This guard is part of the delay itself. Without it, a hint queued shortly before the activity goes away could fire after it has gone.

A delay alone is not enough. The detector probably reports "no face" repeatedly while the face stays missing. If every false callback re-posted the runnable and restarted the clock, a steady stream of false callbacks would push the show forward forever, and the hint would never appear when it is most needed. So I track a faceHintPending flag. The first false callback queues the show and sets the flag. Later false callbacks see the flag and leave the queued show alone, so the delay counts from the moment the face was lost. A true callback cancels the queued show through cancelPendingFaceHint, which clears the flag, and hides the hint if it is VISIBLE.

Threading matters for that flag. Every read and write of faceHintPending happens inside a runnable executed by uiHandler: the posted body of onFaceDetectToggled, the delayed show runnable and the posted game-end runnable. So they all run on the handler's thread, probably the main thread, and no synchronisation is needed. That is also why the game-end cleanup is posted rather than run inline. The game callbacks may arrive on another thread, and calling removeCallbacks or touching views there would break this single-thread assumption.

For game end I add a private helper, hideFaceHintOnGameEnd. It posts a runnable that drops any queued show and sets a VISIBLE hint to GONE. onGameAborted and onGameFinished each call it after handing off to onEatGameEnded, so the existing fragment routine still runs first and still gets the same arguments. Both paths share the helper because the hint must go away however the game stopped. This also keeps the documented point that the two game-end callbacks stay indistinguishable to the fragment. If detection callbacks keep coming after the game has ended, they behave as described above: a sustained "no face" can show the hint again after the grace period. I accept that, since I have no start-of-game signal in this listener to gate on.

Some details stay exactly as they are. The ViewStub is still inflated on the first detection callback, whatever faceDetected says, so fragment.faceDetectStub and fragment.faceDetectView are filled in at the same moment as before. The fragment may rely on those fields. A null faceDetectView now returns early instead of wrapping everything in an if, with the same effect. An INVISIBLE view is still left alone by every branch. The true branch acts only on VISIBLE, and the queued show acts only on GONE, as does the decision to queue it. I rewrite the comment in the method so it describes the delayed show instead of the immediate flip, and I add a sentence to the class header, which currently says nothing about how the face-detect hint behaves.

There is one subtle interaction. The queued show is only posted when the view is GONE at the time of the false callback. If the hint is already VISIBLE, another false callback does nothing, which is right because the hint is already where it should be. If the view is somehow INVISIBLE, nothing is queued, matching the old rule that INVISIBLE is untouched.

Now the example again with the new lines. With a false callback followed by a true one well inside 800 milliseconds, the false queues the show and sets faceHintPending. The true cancels it and finds the view still GONE, so the hint never becomes visible and there is no flicker. With a steady series of false callbacks, the first one queues the show and the rest are ignored. After 800 milliseconds the runnable runs, finds the activity alive and the view GONE, and makes the hint VISIBLE. The old code did that at the first callback. If the game finishes while a show is queued, the posted game-end runnable removes it and the hint never appears. If the game finishes with the hint showing, it becomes GONE.

The upload handshake, eatGameFlags, the controller fields and the upload listener forwarding are untouched. The only other callbacks that change are the two game-end ones, and only by an extra post after the existing call. EatGameListener keeps its constructor and its interface, so creating it from the fragment with new EatGameListener(this) and checking the manager's listener type work as before.

A test should drive the handler's looper in controlled time and assert visibility. It should check that a false followed by a true before the delay never makes the view VISIBLE. It should check that repeated false callbacks show the hint exactly once the delay has passed since the first of them, not since the last. It should check that a true while the hint is VISIBLE hides it immediately. It should check that a game end with a pending show leaves the view GONE after the delay has passed, for both onGameAborted and onGameFinished. It should check that a game end while the hint is VISIBLE hides it. And it should check that an INVISIBLE view stays INVISIBLE through both kinds of callback. A further case should make isActivityAlive false before the delay elapses and confirm that the hint stays GONE.

@@ -5,7 +5,9 @@
  * and then forwarded to its upload listener if one is set. The upload-start callback works with
  * GameOverCallback through two flags in fragment.eatGameFlags: index 0 means the game-over request
  * has finished and index 1 means video generation has finished. The share screen is opened by
- * whichever of the two arrives second.
+ * whichever of the two arrives second. The face-detect hint is hidden as soon as a face is
+ * detected but shown only after no face has been seen for a short grace period, and it is taken
+ * down when the game ends.
  */
 package com.torrovex.cmvideo.chat.activity;
 
@@ -21,7 +23,32 @@
 import com.ralviria.recordlib.service.util.LogHelper;
 
 final class EatGameListener implements IEatGameControl.OnEatGameListener {
+    /**
+     * How long no face has to be detected before the hint appears. Shorter gaps, such as a single
+     * missed frame, leave the hint hidden.
+     */
+    private static final long FACE_HINT_SHOW_DELAY_MS = 800L;
+
     final ChatFraUplive fragment;
+
+    /**
+     * True while a delayed show of the face-detect hint is queued on the ui handler. Only read and
+     * written from runnables run by that handler.
+     */
+    private boolean faceHintPending;
+
+    private final Runnable showFaceHintRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            faceHintPending = false;
+            if (!fragment.isActivityAlive()) {
+                return;
+            }
+            if (fragment.faceDetectView != null && fragment.faceDetectView.getVisibility() == View.GONE) {
+                fragment.faceDetectView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     EatGameListener(ChatFraUplive chatFraUplive) {
         this.fragment = chatFraUplive;
@@ -35,12 +62,14 @@
     public void onGameAborted(int score, boolean hasRecVideo) {
         new StringBuilder("ChatFraUplive :: mEatGameManager_onGameAborted() params: score = [").append(score).append("] hasRecVideo = ").append(hasRecVideo);
         ChatFraUplive.onEatGameEnded(this.fragment, score, hasRecVideo);
+        hideFaceHintOnGameEnd();
     }
 
     @Override
     public void onGameFinished(int score, boolean hasRecVideo) {
         new StringBuilder("ChatFraUplive :: mEatGameManager_onGameFinished() params: score = [").append(score).append("] hasRecVideo = ").append(hasRecVideo);
         ChatFraUplive.onEatGameEnded(this.fragment, score, hasRecVideo);
+        hideFaceHintOnGameEnd();
     }
 
     @Override
@@ -118,7 +147,9 @@
     @Override
     public void onFaceDetectToggled(final boolean faceDetected) {
         // The face-detect view comes from a ViewStub that is inflated on the first callback only.
-        // After that the stub field is non-null and inflate is never called again.
+        // After that the stub field is non-null and inflate is never called again. A lost face
+        // queues a delayed show of the hint, and a detected face cancels it, so short detection
+        // gaps do not make the hint flicker.
         this.fragment.uiHandler.post(new Runnable() {
             @Override
             public final void run() {
@@ -126,18 +157,48 @@
                     fragment.faceDetectStub = (ViewStub) fragment.rootView.findViewById(R.id.stub_face_detect);
                     fragment.faceDetectView = fragment.faceDetectStub.inflate();
                 }
-                if (fragment.faceDetectView != null) {
-                    // The hint is shown only while no face is detected and hidden once one is.
-                    // Each branch acts only on the opposite visibility, so a view that is
-                    // INVISIBLE is left unchanged by both.
-                    if (fragment.faceDetectView.getVisibility() == View.GONE && !faceDetected) {
-                        fragment.faceDetectView.setVisibility(View.VISIBLE);
-                    }
-                    if (fragment.faceDetectView.getVisibility() == View.VISIBLE && faceDetected) {
+                if (fragment.faceDetectView == null) {
+                    return;
+                }
+                // The hint is hidden as soon as a face is detected but shown only after no face
+                // has been detected for FACE_HINT_SHOW_DELAY_MS. Each branch acts only on the
+                // opposite visibility, so a view that is INVISIBLE is left unchanged by both.
+                if (faceDetected) {
+                    cancelPendingFaceHint();
+                    if (fragment.faceDetectView.getVisibility() == View.VISIBLE) {
                         fragment.faceDetectView.setVisibility(View.GONE);
                     }
+                } else if (!faceHintPending && fragment.faceDetectView.getVisibility() == View.GONE) {
+                    // Repeated "no face" callbacks keep the show already queued instead of
+                    // restarting the wait, so the delay counts from when the face was lost.
+                    faceHintPending = true;
+                    fragment.uiHandler.postDelayed(showFaceHintRunnable, FACE_HINT_SHOW_DELAY_MS);
                 }
             }
         });
     }
+
+    /**
+     * Drops a queued hint and hides a visible one once the game is over, since the hint only
+     * makes sense while a game is running. Posted so that it runs on the same thread as the
+     * detection callbacks.
+     */
+    private void hideFaceHintOnGameEnd() {
+        this.fragment.uiHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                cancelPendingFaceHint();
+                if (fragment.faceDetectView != null && fragment.faceDetectView.getVisibility() == View.VISIBLE) {
+                    fragment.faceDetectView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void cancelPendingFaceHint() {
+        if (faceHintPending) {
+            this.fragment.uiHandler.removeCallbacks(showFaceHintRunnable);
+            faceHintPending = false;
+        }
+    }
 }
